Rows whose description contains an underscore, such as "Office_Line_2", show up blank in the return phone list. The whole row is lost, not just part of the text. The name should be whatever comes before the first underscore, and everything after it should be the description. Lines that lack a name or a description should be treated the same way, whichever part is missing.

Right now getView splits each line with `lineMsgStr.split("_")` and fills the two TextViews only when the result has exactly two parts. Any other line gets an empty row. The comment says this is on purpose, but it means one underscore in a description throws the whole row away. "Office_Line_2" splits into three parts, and the user sees a blank row even though the name and description are both plain. The row format is "name_description", so the first underscore is the only separator that matters. Anything after it belongs to the description.

The same check also treats missing parts unevenly. Because split drops trailing empty strings, "name_" yields ["name"] and is skipped. "_desc" yields ["", "desc"], which has length two, so it is shown as a row with an empty name and "desc". Both lines lack one half of the pair and should behave the same way. I also see that a null element in messages would make `lineMsgStr.split` throw inside getView. The constructor only guards the list itself, not its elements.

I'll move the parsing into a small private static helper next to the holder classes. It splits with a limit of 2 and returns the two parts only when both are non-empty, and null otherwise, including for a null line. getView then just checks for null. It keeps its existing else branch, which clears both texts so a recycled view does not keep stale values. I could have kept the inline split and just added a limit, but a limit of 2 keeps trailing empties. "name_" would become ["name", ""] and would suddenly show up, so the emptiness checks are needed anyway. A helper keeps them out of the view-binding code and makes the rule easy to test on its own. I'm not trimming whitespace. Padded text is displayed as it is today, and changing it is outside this fix.

Here is what changes for some example inputs. "Office_Line_2" is now an empty row; with the new rule it shows "Office" and "Line_2". "Home_Main line" shows "Home" and "Main line", both now and after the fix. "_desc" is shown today with a blank name and "desc"; after the fix it is skipped and gives an empty row. "name_", "plain", "" and "_" all stay skipped. A null element no longer crashes the list and gives an empty row.

The comment above the condition describes the old exact-two-parts rule and the "a_b_c" case, so it has to be rewritten to match the new rule. getCount, getItem and the constructor stay as they are, and callers that pass an empty ArrayList see no difference. A test of the helper should pin down "a_b_c" giving "a" and "b_c", "_desc" and "name_" giving null, a line with no underscore giving null, and a null line giving null.

@@ -64,12 +64,12 @@
             }
 
                 // 每行格式为 "名称_描述"
-                String split[] = lineMsgStr.split("_");
-                // Only lines with exactly two parts are shown. "Home_Main line" shows "Home" and
-                // "Main line". "a_b_c" gives three parts and is skipped. "name_" gives just
-                // ["name"], because split drops trailing empty strings, so it is skipped too.
+                String split[] = parseLine(lineMsgStr);
+                // A line is split at its first "_" and shown only when both parts are non-empty.
+                // "Home_Main line" shows "Home" and "Main line"; "a_b_c" shows "a" and "b_c".
+                // "name_", "_desc" and a line without "_" lack a part and are skipped.
                 // A skipped line shows an empty row, not the texts of a recycled one.
-                if(split!=null && split.length==2){
+                if(split!=null){
                     viewHolder.returnName.setText(split[0]);
                     viewHolder.returnDesc.setText(split[1]);
                 }else{
@@ -80,6 +80,21 @@
 
         return convertView;
     }
+    /**
+     * Splits a line at its first "_" into name and description.
+     * Returns null when the line is null, has no "_", or either part is empty.
+     */
+    private static String[] parseLine(String line){
+        if(line==null){
+            return null;
+        }
+        String split[] = line.split("_", 2);
+        if(split.length!=2 || split[0].length()==0 || split[1].length()==0){
+            return null;
+        }
+        return split;
+    }
+
     public class Holder{
 
     }
